Once a team's season statistics are on screen, leaving the screen and coming back never fetches them again. The figures can therefore stay out of date for as long as the screen's state lives, unless something explicitly asks for a load. Whoever sets up this screen should be able to choose that returning to it refreshes statistics that are already shown. A return during a refresh that is still running should not start a second one. The choice must be opt-in: existing setups keep today's behaviour without being touched, and an empty screen still loads on start.

The OnStart branch calls loadContent only when state.scene.hasContent is false. That suits the first start, because initialState begins with Scene.EMPTY_LOADING and lazyStart = true, so OnStart is what triggers the first fetch. It also means that once the scene has content, every later OnStart does nothing. The comment above the branch says this is deliberate, to avoid fetching again when the user returns. For season statistics it is a trade-off, since the numbers move after each match and a screen kept alive for long shows old ones.

The feature has no setting for this, so whoever builds it has to accept the one behaviour. I want to keep the current rule as the default and offer a second rule beside it. I add a constructor parameter, refreshOnStart, after resources, with a default of RefreshOnStart.WHEN_EMPTY. An existing construction that passes only the present dependencies keeps compiling and keeps its result. The DI module calls TeamStatDetailsFeature.initialState(team), and that signature does not change.

I considered putting the choice into the state through initialState, next to lazyStart. The rule never changes while the screen lives and nothing needs to render it, so it reads better as configuration of the feature than as state. It would also mean extending TeamStatDetailsState, which other code probably builds or reads. I prefer an enum to a Boolean because RefreshOnStart.ALWAYS at a construction site explains itself, whereas a bare true does not.

The decision moves into a small function, shouldLoadOnStart, which takes the state. It first returns true when the scene has no content, so both rules treat an empty screen exactly as today. That order matters: EMPTY_LOADING is the initial scene before any command has run, so a loading scene without content cannot be taken as proof that a load is in flight. Only when content exists does the function look at refreshOnStart.

With content present and ALWAYS chosen, a user who leaves and returns quickly could start a second request while the first is still running. In that situation the loading form does mean something, because loadContent moves the scene with toLoad before it queues the command. So I compare the scene with scene.toLoad() and refresh only when they differ. This relies on toLoad returning an equal scene when the scene is already loading, which is probably so but should be checked. If it were not, the cost would be a duplicate request, not a missing one.

The refresh should reach the server rather than replay a cached answer. loadContent already sets useCache to hasContent.not(), read after the scene has moved to its loading form. As long as that form still counts as having content, a refresh gets useCache = false and needs no extra argument. I extend the comment there, because the new rule now depends on that order.

Take a state whose scene is Scene.DATA, assuming as its name suggests that hasContent is true for it. Today OnStart evaluates hasContent.not() to false and queues nothing. With WHEN_EMPTY, shouldLoadOnStart also returns false. With ALWAYS, Scene.DATA differs from its loading form, so one LoadSeasonTeamStat is queued and the scene becomes that loading form; a second OnStart before the answer arrives finds an equal scene and queues nothing. For the initial Scene.EMPTY_LOADING, OnStart loads today and loads under either rule.

A test should pin down four cases: the default queues no command for OnStart on Scene.DATA; ALWAYS queues exactly one, with useCache false; a repeated OnStart during that refresh queues no more; and the initial state loads under both rules. The third case also verifies the assumption about toLoad. No screen refreshes on return until its setup passes ALWAYS, so turning it on remains a separate decision for the DI module.

@@ -1,7 +1,8 @@
 /*
  * Reducer for a screen showing one team's season statistics. It moves the scene between loading,
  * data and error forms and starts LoadSeasonTeamStat commands. Loads start from LoadContent, or
- * from OnStart when the scene has no content. The command reports back through NewContent or
+ * from OnStart when the scene has no content. With RefreshOnStart.ALWAYS, OnStart also reloads
+ * content that is already shown. The command reports back through NewContent or
  * LoadError, which update the state. Info clicks map the stat type to a label and emit
  * OpenStatDetails only when the mapping yields a value.
  */
@@ -21,7 +22,8 @@
 class TeamStatDetailsFeature(
 	private val competitionsProvider: CompetitionsProvider,
 	private val soccerTeamStatRepository: SoccerTeamStatRepository,
-	private val resources: ResourcesKMM
+	private val resources: ResourcesKMM,
+	private val refreshOnStart: RefreshOnStart = RefreshOnStart.WHEN_EMPTY
 ) : SimpleDslFeature<TeamStatDetailsState, TeamStatDetailsOutputEvent, TeamStatDetailsInput>() {
 
 	/**
@@ -47,9 +49,9 @@
 				)
 			}
 
-			// OnStart reloads only when nothing is shown yet, so returning to a screen that
-			// already has data does not fetch again.
-			TeamStatDetailsInput.Ui.OnStart -> if (state.scene.hasContent.not()) {
+			// OnStart always loads when nothing is shown yet. Whether returning to a screen that
+			// already has data fetches again is up to refreshOnStart.
+			TeamStatDetailsInput.Ui.OnStart -> if (shouldLoadOnStart(state)) {
 				loadContent(this)
 			}
 
@@ -75,7 +77,8 @@
 		builder: Next3Builder<TeamStatDetailsState, TeamStatDetailsOutputEvent, TeamStatDetailsInput>,
 	) {
 		// The scene is moved to its loading form first, so the useCache flag below reads
-		// hasContent from that loading scene rather than the previous one.
+		// hasContent from that loading scene rather than the previous one. A refresh of shown
+		// content relies on this: while the loading scene still has content, the cache is skipped.
 		builder.state = builder.state.copy(scene = builder.state.scene.toLoad())
 		builder.cmdList += LoadSeasonTeamStat(
 			useCache = builder.state.scene.hasContent.not(),
@@ -83,6 +86,33 @@
 			competitionsProvider = competitionsProvider,
             teamStatRepository =  soccerTeamStatRepository
 		)
+	}
+
+	/**
+	 * A scene without content always loads, even in its loading form, because the initial scene
+	 * is EMPTY_LOADING before any command has started.
+	 */
+	private fun shouldLoadOnStart(state: TeamStatDetailsState): Boolean {
+		if (state.scene.hasContent.not()) {
+			return true
+		}
+		return when (refreshOnStart) {
+			RefreshOnStart.WHEN_EMPTY -> false
+			// With content shown, a scene equal to its loading form means that a load is
+			// already running, so a second one is not started.
+			RefreshOnStart.ALWAYS -> state.scene != state.scene.toLoad()
+		}
+	}
+
+	/**
+	 * What OnStart does when the screen already shows statistics.
+	 */
+	enum class RefreshOnStart {
+		/** Keep the shown statistics and load only when there are none. */
+		WHEN_EMPTY,
+
+		/** Reload the shown statistics too, unless a reload is already running. */
+		ALWAYS
 	}
 
 	companion object {
